The dialogue tests check the "Select" action and mask 2 only on the second card and its name, and check re-hiding of native children only for child 1. A slip that leaves another card without its option, or lets the native option texts show through the cards, would go unnoticed. The tests should cover every shown card and name and all three native children.

The first test loads a three-option Obsidian dialogue. It then checks two things, each on a single sample. The action check loops over 191 and 211 only, the middle card and its name, and asserts the "Select" array and mask 2 for each. The native-hiding check takes child 1, makes it visible, sends it through CustomInterfaceEdits.stringUpdated and asserts that it is hidden again. The setup loads four native children: 0 is blank, 1 is the title "Select an Option", and 2 and 3 are "Yes" and "No". Nothing shows that children 2 and 3 get the same treatment, or that the first or last card carries its option. A bug in the first or last iteration of a loop would pass these tests, and so would a range check in the hiding code that stops after the title.

For the native children, I turn the single sample into a loop over 1 to 3 inside the first test, right where child 1 is handled now. After the loop I assert that the visible list is still exactly the card layout: 0, 180 to 183, 190 to 192, 210 to 212 and 220 to 222. That list is the one asserted just after the load, so it is a grounded expectation, and it proves that each updated child went back into hiding. The rest of the test uses native1 later, so I keep that variable and declare it after the loop.

For the cards, a separate test reads better than growing the first one. It loads "alpha||beta|gamma|Next page" under the title "Upgrade". The existing split test shows this shape: the empty second part keeps its slot with card 191 hidden, and cards 190, 192, 193 and 194 are shown. The new test asserts "Select" and mask 2 on those four cards and on their names 210, 212, 213 and 214. I do not assert anything about the empty slot 191 while it is hidden, because nothing in the tests settles whether a hidden card keeps or loses its action, and a wrong guess would pin accidental behaviour.

The follow-up load "One|Two" is already known to show cards 190 and 191 with names 210 and 211. The new test asserts that all four then take the option. This covers the case where a slot that was empty in the previous dialogue gets filled: under the current code, card 191 probably gets its action set on each load rather than once. If the class only set actions when a card first appeared, this part would catch it.

Nothing in the production code changes. No existing assertion is dropped or loosened. The mask helper is called as mask(219 << 16 | child, -1), exactly as the existing loop calls it, and no new imports are needed.

@@ -56,12 +56,19 @@
 			assertEquals(Integer.valueOf(2), mask(219 << 16 | child, -1));
 		}
 
-		// A native child the engine updates is hidden again under the cards.
+		// A native child the engine updates is hidden again under the cards; this holds for the
+		// title and both option children alike.
+		for (int i = 1; i < 4; i++)
+		{
+			final Widget updated = Canvas.get(219, i);
+			updated.isHidden = false;
+			// While cards are shown, a text update on a native child hides it again.
+			CustomInterfaceEdits.stringUpdated(updated);
+			assertTrue(updated.isHidden());
+		}
+		// Only the card layout stays visible after those updates.
+		assertEquals(Arrays.asList(0, 180, 181, 182, 183, 190, 191, 192, 210, 211, 212, 220, 221, 222), visible(219));
 		final Widget native1 = Canvas.get(219, 1);
-		native1.isHidden = false;
-		// While cards are shown, a text update on a native child hides it again.
-		CustomInterfaceEdits.stringUpdated(native1);
-		assertTrue(native1.isHidden());
 
 		// The script of a plain dialogue shows the native children again, then the hook runs.
 		for (int i = 1; i < 4; i++)
@@ -98,6 +105,27 @@
 	}
 
 	@Test
+	public void everyShownCardAndNameTakesTheSelectOption()
+	{
+		// Not only the second card: the first and last cards shown, and their names, take
+		// "Select" with mask 2 as well.
+		CustomObsidianDialogueInterface.load("Upgrade", "alpha||beta|gamma|Next page");
+		for (int child : new int[]{190, 192, 193, 194, 210, 212, 213, 214})
+		{
+			assertArrayEquals(new String[]{"Select"}, Canvas.get(219, child).actions);
+			assertEquals(Integer.valueOf(2), mask(219 << 16 | child, -1));
+		}
+
+		// The slot of the earlier empty option takes the option once a later dialogue fills it.
+		CustomObsidianDialogueInterface.load("Upgrade", "One|Two");
+		for (int child : new int[]{190, 191, 210, 211})
+		{
+			assertArrayEquals(new String[]{"Select"}, Canvas.get(219, child).actions);
+			assertEquals(Integer.valueOf(2), mask(219 << 16 | child, -1));
+		}
+	}
+
+	@Test
 	public void titlesAreCleanedAndCutAndChooseTheFooter()
 	{
 		// The colour tags and brackets are stripped and the first letter capitalised. The
